When a refresh of the all or English exercise list fails and the saved list is shown instead, entries whose PDF has been downloaded since that list was saved still look undownloaded. Cached entries should get the same downloaded marking as freshly fetched ones.

On a successful fetch, getList walks the parsed list and checks each entry's fileUrl with SystemUtils.isFileExitByUrl against GlabolConst.PDF_PATH. For every match it sets downloadStatus to 1 and fileLocalPath from HttpUtil.getLocalPath. The rows handed to saveCache have already been through that check, so the cache probably keeps the download state as it stood at refresh time. When a later refresh fails, getAllList and getEngList load the rows with WriteDbManager.getInstance().getCacheByType(43 or 44) and pass them to onFinish with type 1 without looking at the disk again. A PDF downloaded after the last good refresh is on disk, but the cached entry still carries its old downloadStatus and fileLocalPath. The list fragments request page 1 on every refresh, so this replay is what the user sees whenever a refresh fails and the cache is not empty.

Example: an entry cached with downloadStatus 0 and no local path, whose PDF the user downloads afterwards. After a failed refresh today, onFinish receives it with downloadStatus 0. With the change, isFileExitByUrl matches, so it arrives with downloadStatus 1 and fileLocalPath set to HttpUtil.getLocalPath(fileUrl, PDF_PATH). An entry whose file is still missing keeps its cached values either way.

I run the same loop in each wrapper's cache branch, inside the check that the cached list is non-empty, so an empty or null cache still goes to onError with ERROR_SERVERSTR_. I considered pulling the loop into a shared method, but the two wrappers already mirror each other line for line. Adding one inline loop to each keeps that shape and leaves getList alone. It also makes cached entries follow exactly the rule that network entries follow.

Like the network path, the check only ever promotes an entry to downloaded. It never resets an entry whose file has since been deleted. That keeps the cached and network paths consistent and avoids guessing at download states other than 1. Type 1 for cached results and the isRefresh flag are unchanged. A test should put a PDF under PDF_PATH for a cached fileUrl, make the refresh fail, and assert that onFinish gets type 1 with that entry's downloadStatus at 1 and the matching local path. A second test should check that an empty cache still yields onError.

@@ -63,6 +63,14 @@
 				}else {
 					ArrayList<WritexamModel> nms = WriteDbManager.getInstance().getCacheByType(43);
 					if (nms!=null&&nms.size()>0) {
+						// The cache keeps the download state from when it was saved, so PDFs
+						// fetched since then are checked again, as getList does for network rows.
+						for(int i =0;i<nms.size();i++){
+							if (SystemUtils.isFileExitByUrl(nms.get(i).fileUrl, GlabolConst.PDF_PATH)) {
+								nms.get(i).downloadStatus=1;
+								nms.get(i).fileLocalPath = HttpUtil.getLocalPath(nms.get(i).fileUrl, GlabolConst.PDF_PATH);
+							}
+						}
 						if (listener!=null) {
 							listener.onFinish(nms,1,isRefresh);
 						}
@@ -99,6 +107,13 @@
 				}else {
 					ArrayList<WritexamModel> nms = WriteDbManager.getInstance().getCacheByType(44);
 					if (nms!=null&&nms.size()>0) {
+						// Cached rows get the same downloaded check as in getAllList.
+						for(int i =0;i<nms.size();i++){
+							if (SystemUtils.isFileExitByUrl(nms.get(i).fileUrl, GlabolConst.PDF_PATH)) {
+								nms.get(i).downloadStatus=1;
+								nms.get(i).fileLocalPath = HttpUtil.getLocalPath(nms.get(i).fileUrl, GlabolConst.PDF_PATH);
+							}
+						}
 						if (listener!=null) {
 							listener.onFinish(nms,1,isRefresh);
 						}
